The update screen's button content can only ever read the localized OK. A button that needs another label has to copy its padding, alignment and colour by hand, and the copies can drift apart. Let callers show their own label with the same styling, and leave the existing OK content unchanged.

`buttonLambda` passes `stringResource(R.string.ok)` straight to `AppText`, together with the theme padding and the vertical centring in the Button's `RowScope`. Its type is `RowScope.() -> Unit`, so a caller has nowhere to supply a different text. The styling is reusable in principle, but it is locked to one string. A second button on this screen, or a similar one elsewhere, would have to repeat the whole `AppText` call and keep it in step with this one.

I want the styled text in a composable, `ButtonLabel`, that takes the label as a parameter, with `buttonLambda` calling it with the OK string. A function that returns a new content lambda for each label would look closer to the existing properties. However, that lambda would capture the label, so each call would create a new instance, which is what this object exists to avoid. Changing the type of `buttonLambda` is not an option either, because `AppUpdateScreen` passes it directly as `content`. I take a `String` rather than a resource id so that a caller can also pass a formatted text, and so that the string lookup stays with whoever chooses the label.

`ButtonLabel` has to be an extension on `RowScope`, because the vertical alignment is only available there. As it is also a member of the object, a call site elsewhere needs to import it from `AfterUpdateScreenSingletons` or wrap the call in `with`. That is slightly unusual, so the object's KDoc should say it. An empty label is not treated specially: it gives a padded but blank button, and avoiding that is up to the caller.

With an English locale where `R.string.ok` is "OK", `buttonLambda` shows "OK" now and still shows "OK" afterwards, with the same modifier. For a label such as "Restart", the present code offers no route at all, while `ButtonLabel("Restart")` gives that text in the same padding and position. A Compose UI test should pin both cases: `buttonLambda` inside a Button still displays the OK resource, and `ButtonLabel` displays exactly the string it receives.

@@ -25,7 +25,8 @@
 import ui.text.AppText
 
 /**
- * Composable lambdas shared as single instances.
+ * Composable lambdas shared as single instances, and the composable that styles the button label.
+ * To use [ButtonLabel] in another Button's content slot, import it from this object.
  **/
 object AfterUpdateScreenSingletons {
     /**
@@ -70,8 +71,17 @@
      * vertically in the Button's RowScope and coloured like the toolbar icon.
      */
     val buttonLambda: @Composable RowScope.() -> Unit = {
+        ButtonLabel(stringResource(R.string.ok))
+    }
+
+    /**
+     * Shows [label] with the same styling as [buttonLambda], for a Button that needs a text other
+     * than OK. The caller resolves the string, so a formatted text works as well.
+     */
+    @Composable
+    fun RowScope.ButtonLabel(label: String) {
         AppText(
-            stringResource(R.string.ok),
+            label,
             Modifier.padding(
                 horizontal = AppTheme.dimensions.horizontalPadding,
                 vertical = AppTheme.dimensions.buttonVerticalPadding
